The full-screen HTML interstitial adapter tells us almost nothing when it goes wrong. Its only log line is the missing-activity warning, and that line drops the exception's own message. Everything else fails silently. A rejected command gives no hint whether its HTML was null or empty. A show call with no HTML does nothing. An interrupted load does not record its status. A show after invalidation starts an ad whose events can no longer reach the listener. A repeated click is dropped without a word. Each of these should leave one clear warning with enough adapter state to explain it, and behaviour should stay exactly as it is.

Today this adapter logs in exactly one place. That is the `ActivityNotFoundException` branch of `showAd`, and even there the message is a fixed sentence: the exception is caught but its text is thrown away. Every other unusual path runs without a trace. When an integrator sees an interstitial that never appeared, never closed, or reported one click when two happened, they have nothing in the log to go on. The fix is warnings on those paths. The control flow and the listener calls stay exactly as they are.

The first gap is in the constructor. When `showAdCommand.getHtml()` is null or empty, it throws `InvalidConfigurationException` with a generic message about illegal parameters. That exception text may be surfaced or relied on higher up in the mediation chain, so I do not want to change it. I log a warning just before the throw that says which of the two cases it was. Null HTML and empty HTML usually come from different upstream problems, and the exception alone cannot tell them apart.

The second gap is `interruptLoadAd`. It invalidates the receiver and reports `onAdFailed` with the given `AdapterStatus`, but nothing records that the interruption happened or why. I log the status and a short state summary, and I do it before calling `invalidateAd`. That way the summary shows whether the receiver was still registered when the interruption came in. Logging after invalidation would always show it as gone, which would hide the useful fact.

To keep the messages consistent, I add a private helper that describes the adapter state: the HTML length (0 when null), whether the receiver is still registered, and whether a click was already handled. These three values cover everything the adapter decides on, so any warning that carries them can be read without rebuilding the call history. I also add a private constant for the message prefix. `PrivitoLogger.warn` takes a plain string and probably carries no class context of its own, so the prefix lets these lines be found among the SDK's other warnings. I could have written the prefix into every message by hand, but a constant keeps the lines the same and short.

`showAd` has two silent cases. The first is empty HTML. The existing comment already says no activity starts and the listener hears nothing. The constructor rejects empty HTML, so this is probably reachable only if the command's HTML changes after construction. That is exactly the kind of surprise a warning should catch. I turn the nested `if` into an early return with a warning. The behaviour is the same: no activity, no listener call. I update the comment so it mentions the warning.

The second silent case in `showAd` is more important. If `invalidateAd` has already run, because of an interrupt, a destroy or an earlier close, `receiver` is null. The activity still starts, but the broadcast events from `MraidActivity` no longer have a registered receiver. The listener will therefore probably never get `onAdShown` or `onAdClosed` for that display. I do not want to refuse the show, because that would change what callers see. `BannerAdapter` calls `showAd` directly and expects the current behaviour. So I only warn, with the state summary.

In the `ActivityNotFoundException` branch I keep the existing sentence about declaring `MraidActivity` in the manifest and add the exception's message after it in parentheses. The invalidation and the `onAdFailed(showAdCommand, AdapterStatus.ERROR)` call stay where they are.

The broadcast callbacks get the same treatment. `mraidInterstitialShow` and `mraidInterstitialHide` are public `MRAIDBroadcastReceiver.Listener` methods. Once the receiver is unregistered they should not normally fire, but a broadcast already being delivered could probably still arrive. If either one runs while `receiver` is null, I warn that an event came in after invalidation. In `mraidInterstitialHide` the check has to come before `invalidateAd()`, because otherwise `receiver` would always be null at that point. The listener calls themselves do not change. Show still reports an empty URL list, and hide still reports `onAdClosed`.

`mraidInterstitialClick` drops repeated clicks through the `clickHandled` flag, and nothing says so. I add an `else` branch that warns that a repeated click was ignored and that no second clicked or closed report was sent. The first click still invalidates, reports clicked, then closed, then sets the flag, in the same order as today.

Two concrete examples. Suppose `interruptLoadAd(AdapterStatus.ERROR)` is called on a freshly built adapter whose HTML is 512 characters long. Today the result is `onAdFailed` and no log at all. With the new lines there is one warning: "MraidInterstitialAdapter: load interrupted with status ERROR (htmlLength=512, receiverRegistered=true, clickHandled=false)". This assumes `AdapterStatus` prints its constant name, which it probably does as an enum. The `onAdFailed` call follows exactly as before. Now suppose two click events arrive. Today the first produces `onAdClicked` and `onAdClosed`, and the second does nothing, silently. Now the second also does nothing to the listener, but it logs "ignoring repeated click event, clicked and closed were already reported" with the state summary. That summary shows `receiverRegistered=false, clickHandled=true`.

I considered raising the log level or adding debug lines for every normal event, such as load start and every show. `PrivitoLogger` is only used here through `warn`, and flooding warnings with normal traffic would bury the problems I am trying to expose. So every new line is tied to an abnormal or lossy path. I also considered guarding `showAd` so it refuses to start after invalidation, but that changes behaviour and is a separate decision. The log makes the problem visible first.

Tests should pin down that each listener call sequence is unchanged. The constructor should still throw the same `InvalidConfigurationException` message for null and for empty HTML. `showAd` with empty HTML should call no listener method. A show, hide or click after `onActivityDestroyed` should still produce the same listener calls as today. A second click should still produce no listener calls. If `PrivitoLogger` can be intercepted in tests, it is also worth asserting that exactly one warning comes out on each of these paths and that the interrupt warning reports the receiver as registered.

@@ -27,6 +27,12 @@
 
 public final class MraidInterstitialAdapter implements FullscreenMediationAdapter, MRAIDBroadcastReceiver.Listener {
 
+    /**
+     * Prefix for every warning written by this adapter, so its lines can be told apart from other
+     * SDK warnings.
+     */
+    private static final String LOG_PREFIX = "MraidInterstitialAdapter: ";
+
     private final Activity activity;
     private final ShowAdCommand showAdCommand;
     private final MediationListener2 mediationListener;
@@ -49,6 +55,8 @@
         this.activity = activity;
         this.showAdCommand = showAdCommand;
         if (showAdCommand.getHtml() == null || showAdCommand.getHtml().isEmpty()) {
+            PrivitoLogger.warn(LOG_PREFIX + "rejecting show command because its HTML is "
+                    + (showAdCommand.getHtml() == null ? "null" : "empty"));
             throw new InvalidConfigurationException("MRAID controller received illegal one or more parameters");
         }
         this.mediationListener = listener;
@@ -78,6 +86,8 @@
 
     @Override
     public final void interruptLoadAd(@NonNull final AdapterStatus adapterStatus) {
+        PrivitoLogger.warn(LOG_PREFIX + "load interrupted with status " + adapterStatus
+                + " (" + describeState() + ")");
         invalidateAd();
         mediationListener.onAdFailed(showAdCommand, adapterStatus);
     }
@@ -92,18 +102,28 @@
 
     @Override
     public final void showAd() {
-        // If the HTML is empty, no activity starts and the listener hears nothing.
+        // If the HTML is empty, no activity starts and the listener hears nothing; only a
+        // warning is logged.
         final String html = showAdCommand.getHtml();
-        if (!TextUtils.isEmpty(html)) {
-            try {
-                activity.startActivity(MraidActivity.buildIntent(activity, html));
-            } catch (ActivityNotFoundException e) {
-                // Thrown when MraidActivity is not in the manifest. It is logged, and the
-                // listener is told the ad failed.
-                PrivitoLogger.warn("MraidActivity not found. Did you declare MraidActivity in your manifest?");
-                invalidateAd();
-                mediationListener.onAdFailed(showAdCommand, AdapterStatus.ERROR);
-            }
+        if (TextUtils.isEmpty(html)) {
+            PrivitoLogger.warn(LOG_PREFIX + "showAd called with empty HTML, nothing is shown"
+                    + " and the listener is not notified");
+            return;
+        }
+        if (receiver == null) {
+            // The ad still starts, but its broadcast events have no receiver to reach the listener.
+            PrivitoLogger.warn(LOG_PREFIX + "showAd called after the ad was invalidated, display"
+                    + " events will not reach the listener (" + describeState() + ")");
+        }
+        try {
+            activity.startActivity(MraidActivity.buildIntent(activity, html));
+        } catch (ActivityNotFoundException e) {
+            // Thrown when MraidActivity is not in the manifest. It is logged with the exception
+            // message, and the listener is told the ad failed.
+            PrivitoLogger.warn("MraidActivity not found. Did you declare MraidActivity in your manifest? ("
+                    + e.getMessage() + ")");
+            invalidateAd();
+            mediationListener.onAdFailed(showAdCommand, AdapterStatus.ERROR);
         }
     }
 
@@ -117,11 +137,19 @@
      */
     @Override
     public final void mraidInterstitialShow() {
+        if (receiver == null) {
+            PrivitoLogger.warn(LOG_PREFIX + "show event received after the ad was invalidated ("
+                    + describeState() + ")");
+        }
         mediationListener.onAdShown(showAdCommand, Collections.<String>emptyList());
     }
 
     @Override
     public final void mraidInterstitialHide() {
+        if (receiver == null) {
+            PrivitoLogger.warn(LOG_PREFIX + "hide event received after the ad was invalidated,"
+                    + " closed is reported again (" + describeState() + ")");
+        }
         invalidateAd();
         mediationListener.onAdClosed(showAdCommand);
     }
@@ -137,7 +165,21 @@
             mediationListener.onAdClicked(showAdCommand, Collections.<String>emptyList());
             mediationListener.onAdClosed(showAdCommand);
             clickHandled = true;
+        } else {
+            PrivitoLogger.warn(LOG_PREFIX + "ignoring repeated click event, clicked and closed were"
+                    + " already reported (" + describeState() + ")");
         }
     }
 
+    /**
+     * Summarises the adapter state for warnings, so a log line can be read without knowing which
+     * calls came before it.
+     */
+    private String describeState() {
+        final String html = showAdCommand.getHtml();
+        return "htmlLength=" + (html == null ? 0 : html.length())
+                + ", receiverRegistered=" + (receiver != null)
+                + ", clickHandled=" + clickHandled;
+    }
+
 }
